Each page's image stays blank while Glide fetches it. If a URL is broken or the device is offline, the page stays empty and looks like a missing picture rather than a failed load. The adapter should optionally show a loading image while each page's picture is fetched, and a separate image when the load fails, both given when the adapter is created. Callers that build the adapter today with a context, the image list and a listener must keep working and behave exactly as they do now, with no placeholder and no error image.

Today `instantiateItem` inflates an `ImageView`, adds it to the container and starts a load in one chain: `Glide.with(this.context).load(this.model.get(position).getUrl()).into(images)`. Nothing is set on the request between `load` and `into`. Until the bitmap arrives the view has no drawable, and a failed request leaves it that way. In a pager that means a swipe can land on a blank page with nothing to show whether it is still loading or has failed.

The wanted option is small. The adapter should optionally hold a drawable resource to show while loading and one to show on failure, and apply them to each page's request. Both are plain Android resource ids, and Glide's request builder already accepts them through `placeholder(int)` and `error(int)`. No new library is needed, only `RequestBuilder` and `Drawable` for the type of the intermediate request.

I will store the two ids as fields next to `context`, `model` and `listener`, public and final like those. I will document 0 as "none", since 0 is never a valid resource id. The loading code then splits the chain: it builds the request from `load(...)`, adds `placeholder` only when `placeholderRes` is not 0, adds `error` only when `errorRes` is not 0, and then calls `into(images)`. Skipping the calls for 0 keeps the default request exactly as it is today, rather than relying on what Glide does with a 0 id.

The existing three-argument constructor must keep its signature, because the product detail screen builds the adapter as `ImagePagerAdapter(requireContext(), images, this)`. I will add a five-argument constructor that does the real work, including the existing `Intrinsics.checkNotNullParameter` checks on `model` and `listener` with the same parameter names. The three-argument one will delegate to it with 0 and 0. The null checks and their messages stay the same for old callers, and `context` stays unchecked as before.

I considered a setter instead, so a caller could change the placeholder after construction. That would need non-final fields and would raise the question of pages already built. Pages are created by `instantiateItem` and not rebound, so a late change would only affect pages created afterwards. Fixing the choice at construction matches how the other three fields work and avoids that half-applied state.

I also considered letting the layout carry a default `android:src` on the inflated `ImageView`. That would force one image on every user of the layout, could not express a distinct failure image, and would change behaviour for the existing caller. A constructor option keeps the current behaviour as the default.

Take the existing caller with a list of two images. Under the present code, `instantiateItem(container, 0)` inflates the view, calls `load(url0).into(images)` and returns the view; the page is blank until the image arrives. Under the new code the same caller goes through the three-argument constructor, so `placeholderRes` and `errorRes` are 0. Neither `placeholder` nor `error` is applied, and the request that reaches `into(images)` is the same `load(url0)` request as before.

Now take a caller that passes a loading drawable id and an error drawable id. For position 1 the request becomes `load(url1)`, then `placeholder(loadingId)`, then `error(errorId)`, then `into(images)`. The page shows the loading drawable at once and replaces it with the photo or, if the fetch fails, with the error drawable. If only a placeholder is given and the error id is 0, what shows on failure is left to Glide's defaults, which probably keep showing the placeholder.

Nothing else in the adapter changes. `destroyItem` still removes the view that was returned as the key, `isViewFromObject` still matches by reference, and `getCount` still follows `model.size()`. The click listener is attached exactly as before, and the view is still added once by `container.addView`. The header comment and the constructor docs need a sentence about the optional images, so they describe what the class now does.

A test should pin down three things. Building through the old constructor leaves both fields at 0 and applies neither option to the request. Building with non-zero ids stores them unchanged and applies both to every page, not only the first. A null `model` or `listener` still fails with the same parameter name through either constructor. An instrumented check that a page shows the placeholder drawable before the load completes would cover the visible behaviour.

@@ -3,17 +3,20 @@
  * an ImageView inflated for that page. The page count follows the list size. instantiateItem adds
  * its ImageView to the container and returns it as the page key, and destroyItem and
  * isViewFromObject rely on that key being the view itself. Each image gets a click listener built
- * with this adapter.
+ * with this adapter. Optionally, a placeholder drawable is shown while each image loads and an
+ * error drawable is shown when a load fails; a resource id of 0 means none is applied.
  */
 package product.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -32,13 +35,35 @@
     public final Context context;
     public final List<ProductImageModel> model;
     public final EventSink listener;
+    /**
+     * Drawable resource shown in each page while its image loads, or 0 to show nothing.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable resource shown in a page when its image fails to load, or 0 to apply none.
+     */
+    public final int errorRes;
 
+    /**
+     * Creates an adapter with no placeholder and no error drawable.
+     */
     public ImagePagerAdapter(Context context, List<ProductImageModel> model, EventSink listener) {
+        this(context, model, listener, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderRes while each image loads and errorRes when a
+     * load fails. Pass 0 for either to leave it unset.
+     */
+    public ImagePagerAdapter(Context context, List<ProductImageModel> model, EventSink listener,
+            int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.model = model;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -74,7 +99,15 @@
         // ClassCastException.
         ImageView images = (ImageView) inflate;
         // position indexes model directly, so it must be below getCount().
-        Glide.with(this.context).load(this.model.get(position).getUrl()).into(images);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(this.model.get(position).getUrl());
+        // 0 means no drawable was chosen, so the request is left exactly as Glide builds it.
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            request = request.error(this.errorRes);
+        }
+        request.into(images);
         container.addView(images);
         images.setOnClickListener(new ImageClickListener(1, this));
         return images;
